The two color lookups in the ramp mapper each carry their own copy of the same stop search: walk the stop pairs from the end, put each pair's positions in ascending order, and test whether the clamped position falls inside. The copies already differ in shape. One keeps a second counter in step with the loop, the other swaps colors and positions through temporaries. A fix to how pairs are chosen could easily land in only one of them. The search should live in one place, with results unchanged for every input, including descending stops and positions that sit exactly on a shared stop.

Both `sampleByPositions` and `blendNeighbours` clamp the position to 0–1 and then loop `i` from `positions.length - 1` down to 1. For each pair they read `positions[i - 1]` and `positions[i]`, swap the two if the first is larger, and stop at the first pair where `position1 <= position && position <= position2`. If nothing matches, both return `ArgbColor.ofPacked(0)`. The only real differences are what happens once a pair is found. `sampleByPositions` needs a segment index, which it tracks with a second counter, `segmentIndex`, that starts at `segments.size() - 1` and is decremented alongside `i`. `blendNeighbours` needs the two colors and positions in ascending order, so it swaps the colors together with the positions.

Because the search is written twice, the rule that a position on a shared stop goes to the later pair is encoded twice. So is the rule that a descending pair counts as bracketing. Those are the rules the header comment promises hold for both methods.

I want one private helper that does only the search. It returns the upper index `i` of the first matching pair, counting from the end, or -1 when no pair brackets the position. Inside it I compute the low and high ends with `Math.min` and `Math.max` on the two floats instead of the swap through a temporary. For ordinary values this is the same test. For a NaN stop, both the old swap path and `Math.min`/`Math.max` leave a comparison against NaN, which is false, so such a pair never matches in either version. A pair of -0 and +0 compares equal either way. The empty or single-stop case still returns the fallback color because the loop body never runs.

In `sampleByPositions`, the parallel counter becomes a closed form. The counter started at `segments.size() - 1` when `i` was `positions.length - 1`, and both fell by one per step. So at a given `i` it equals `segments.size() - positions.length + i`. I keep that general formula rather than writing `i - 1`. That way a caller whose list sizes do not follow the comment's rule still gets the same `segments.get` call, or the same exception, as today. The `sampleAt` call keeps passing `positions[i - 1]` and `positions[i]` in stored order to `normalizedPosition`, exactly as now, so descending segments stay oriented the same way.

In `blendNeighbours` I do not let the new form's simplicity change the arithmetic. The blend is symmetric on paper: a descending pair gives the same mix as feeding the stored order straight in, because the normalized fraction becomes one minus itself. In floating point, though, `1 - t` computed from the swapped ends need not equal `t` computed from the stored ends to the last bit. After `scaleColor` rounds, a channel could move by one. So I keep the ordering step. Instead of two swaps through temporaries, I pick `lower` and `upper` indices, swapping them only when `positions[i - 1] > positions[i]`. Then I read `argbColor1`, `argbColor2`, `position1` and `position2` from those indices. This is the same strict comparison as today, so equal positions are never swapped, and both mix calls receive identical arguments.

The channel summation and `fromChannels(255, red, green, blue)` stay as they are, including the `alpha` sum that the result does not use. Dropping it is a separate question from this cleanup.

Take an ascending example: positions {0, 0.5, 1} and position 0.5. Today, `i = 2` is tried first, the pair (0.5, 1) contains 0.5, and `segmentIndex` is still `segments.size() - 1`, which is 1 for two segments. `sampleAt` gets segment 1 and a fraction of 0. With the helper, the search returns 2, the formula gives 2 − 3 + 2 = 1, and the fraction is again 0. The shared-stop rule holds.

For a descending blend, take positions {1, 0}, colors {A, B} and position 0.25. Today the single pair is swapped, giving `argbColor1` = B, `argbColor2` = A, `position1` = 0 and `position2` = 1. The result is A scaled by 0.25 plus B scaled by 0.75. With the new lines, the helper returns 1. Because 1 > 0, `lower` becomes 1 and `upper` becomes 0, so the same four values come out and the same mix follows.

Neither protected signature changes, and both callers keep calling `blendNeighbours` and `sampleByPositions` with the same arguments. The new helper is private, so subclasses gain nothing they could start depending on. The header comment says both methods scan from the last pair down. That stays true, but I reword it to say the scan is now shared.

A test should pin down several cases against both methods:
- a position exactly on an inner stop, which must take the later pair;
- a fully descending stop array;
- a mixed array where only one pair is reversed;
- a position outside every pair once clamped, such as stops {0.2, 0.4} with position 0.9, which must return packed 0;
- an empty position array.

For `blendNeighbours`, comparing channel values against today's output on a grid of positions with descending stops would catch any rounding drift.

@@ -1,8 +1,8 @@
 /*
  * Turns a 0–1 position into a color against stop positions whose pairs may run either way:
  * sampleByPositions reads prebuilt segments, while blendNeighbours mixes the two bracketing colors
- * directly. Both scan from the last pair down, so a position on a shared stop takes the later
- * pair, and both return ArgbColor.ofPacked(0) if no pair brackets it.
+ * directly. Both find their pair through one shared scan from the last pair down, so a position
+ * on a shared stop takes the later pair, and both return ArgbColor.ofPacked(0) if no pair brackets it.
  */
 package com.belvovio.parser.internal.c.a.e.internal.gradient;
 
@@ -22,23 +22,14 @@
 																		  List<ArgbColor[]> segments, float[] positions) {
 		position = Math.max(0, Math.min(1, position));
 
+		int i = findBracketingPair(position, positions);
+		if (i < 0)
+			return ArgbColor.ofPacked(0);
+
 		// Pairs segment k with positions k and k+1, counted from the end, so segments.size() must
 		// be positions.length − 1.
-		int segmentIndex = segments.size() - 1;
-		for (int i = positions.length - 1; i > 0; i--, segmentIndex--) {
-			double position1 = positions[i - 1];
-			double position2 = positions[i];
-			if (position1 > position2) {
-				double temp = position1;
-				position1 = position2;
-				position2 = temp;
-			}
-
-			if (position1 <= position && position <= position2)
-				return sampleAt(segments.get(segmentIndex), normalizedPosition(position, positions[i - 1], positions[i]));
-		}
-
-		return ArgbColor.ofPacked(0);
+		int segmentIndex = segments.size() - positions.length + i;
+		return sampleAt(segments.get(segmentIndex), normalizedPosition(position, positions[i - 1], positions[i]));
 	}
 
 	/**
@@ -48,39 +39,50 @@
 																				 ArgbColor[] colors, float[] positions) {
 		position = Math.max(0, Math.min(1, position));
 
-		for (int i = positions.length - 1; i > 0; i--) {
-			ArgbColor argbColor1 = colors[i - 1];
-			ArgbColor argbColor2 = colors[i];
-			double position1 = positions[i - 1];
-			double position2 = positions[i];
-			if (position1 > position2) {
-				ArgbColor tempColor = argbColor1;
-				argbColor1 = argbColor2;
-				argbColor2 = tempColor;
+		int i = findBracketingPair(position, positions);
+		if (i < 0)
+			return ArgbColor.ofPacked(0);
 
-				double temp = position1;
-				position1 = position2;
-				position2 = temp;
-			}
+		// Order the pair so that position1 <= position2, carrying the colors along
+		int lower = i - 1;
+		int upper = i;
+		if (positions[lower] > positions[upper]) {
+			lower = i;
+			upper = i - 1;
+		}
+		ArgbColor argbColor1 = colors[lower];
+		ArgbColor argbColor2 = colors[upper];
+		double position1 = positions[lower];
+		double position2 = positions[upper];
 
-			if (position1 <= position && position <= position2) {
-				// Apply two segments
-				ArgbColor segmentColor1 = mixColorLinear(position, argbColor2, position1, position2);
-				ArgbColor segmentColor2 = mixColorInverseLinear(position, argbColor1, position1, position2);
-				int alpha = (segmentColor1.alpha() & 0xFF) + (segmentColor2.alpha() & 0xFF);
-				int red = (segmentColor1.red() & 0xFF) + (segmentColor2.red() & 0xFF);
-				int green = (segmentColor1.green() & 0xFF) + (segmentColor2.green() & 0xFF);
-				int blue = (segmentColor1.blue() & 0xFF) + (segmentColor2.blue() & 0xFF);
+		// Apply two segments
+		ArgbColor segmentColor1 = mixColorLinear(position, argbColor2, position1, position2);
+		ArgbColor segmentColor2 = mixColorInverseLinear(position, argbColor1, position1, position2);
+		int alpha = (segmentColor1.alpha() & 0xFF) + (segmentColor2.alpha() & 0xFF);
+		int red = (segmentColor1.red() & 0xFF) + (segmentColor2.red() & 0xFF);
+		int green = (segmentColor1.green() & 0xFF) + (segmentColor2.green() & 0xFF);
+		int blue = (segmentColor1.blue() & 0xFF) + (segmentColor2.blue() & 0xFF);
 
-				return fromChannels(255, red, green, blue);
-			}
-		}
-
-		return ArgbColor.ofPacked(0);
+		return fromChannels(255, red, green, blue);
 	}
 
 	protected double normalizedPosition(double position, double position1, double position2) {
 		return (position - position1) / (position2 - position1);
+	}
+
+	/**
+	 * Returns the upper index i of the last stop pair (i − 1, i) whose positions enclose the given
+	 * position in either order, or -1 when no pair does.
+	 */
+	private int findBracketingPair(double position, float[] positions) {
+		for (int i = positions.length - 1; i > 0; i--) {
+			double position1 = Math.min(positions[i - 1], positions[i]);
+			double position2 = Math.max(positions[i - 1], positions[i]);
+			if (position1 <= position && position <= position2)
+				return i;
+		}
+
+		return -1;
 	}
 
 	protected ArgbColor mixColorLinear(double position,
